The scroll view used in the vertical slide layout only works in one direction. When it is scrolled to the bottom and the finger moves up, the gesture goes to the parent. When it is scrolled to the top and the finger moves down, nothing is handed over: the scroll view keeps the gesture and the parent never gets to act on it. A page that sits below another page therefore cannot be dragged back. The top edge should be able to hand a downward drag to the parent in the same way. It should be opt-in, with public setters `setTopDragEnabled(boolean)` and `setBottomDragEnabled(boolean)` for the two edges. Layouts that rely on today's bottom-only behaviour must keep it by default.

Today the view records `downY` and `atBottom` on `ACTION_DOWN` and asks the parent not to intercept. On the first `ACTION_MOVE` that travels more than `touchSlop` it settles `dragState`. If `diffY` is positive (the finger moved up) and the view was at the bottom when the touch began, the state becomes `STATE_DRAG_DOWN`. It then releases the disallow flag on the parent and returns true. Every other direction, including a downward move, becomes `STATE_SCROLL`. In `onTouchEvent` only `STATE_DRAG_DOWN` makes the view return false. Otherwise the event goes to `NestedScrollView`.

So there is no mirror case. A downward drag that starts with the content already at the top ends up as `STATE_SCROLL`. The scroll view has nothing left to scroll there, yet it keeps the gesture. The parent stays blocked because the disallow flag set on down is never released. For a two-page slide, that leaves the lower page with no way to hand the "go back up" drag to the container.

Here is a concrete case, with a touch slop of 8 for the example. Down at rawY 500 with `getScrollY()` at 0, then a move to rawY 520. `diffY` is 500 − 520 = −20, and its absolute value is above 8. The first branch fails because −20 is not greater than 0, so today `dragState` becomes `STATE_SCROLL`. With the top hand-off enabled, the same input sees `atTop` true and yields `STATE_DRAG_UP`. The view then releases the parent's disallow flag and returns true, exactly as the bottom case does. A move to rawY 480 from the bottom still gives `diffY` = 20 and `STATE_DRAG_DOWN`, as before.

For the top test I mirror `isAtBottom` rather than reach for something new. That check tolerates 2 pixels, so `isAtTop` tolerates them too: `getScrollY() <= 2`. A `scrollY` of 1 or 2 counts as the top, and 3 does not. Like `atBottom`, the result is captured once on `ACTION_DOWN` into a public `atTop` field, next to the existing public field. The direction decision then uses the state at the start of the gesture, not state that changes while the content moves.

I make the top hand-off opt-in. Turning it on by default would change the behaviour of every existing layout that places this view on the upper page. Such a layout has nothing above it to return to, but would suddenly give the parent the chance to take downward drags. So there are two private flags. `bottomDragEnabled` defaults to true and keeps today's behaviour. `topDragEnabled` defaults to false. Public setters and getters let a container enable each edge. The bottom flag exists so the upper page can opt out, making the API symmetric. It still defaults to what the code does now.

Another option is a single "which edges" int with bit masks. That is more compact, but two booleans read better alongside the existing `atBottom` and public-field style, and need no new constants a caller would have to learn. I also do not move the direction logic into the parent. The whole point of this class is that the child decides, because only the child knows its scroll position at the moment of `ACTION_DOWN`.

The new state is `STATE_DRAG_UP` with value 3. The existing comment already says the values carry no order and only equality is tested, so adding a fourth value is safe. `onTouchEvent` must now return false for both drag states, so the drag past either edge is left to the parent. Its comment needs widening, since it currently mentions only the bottom. The class Javadoc also describes only the upward-at-bottom case, and I extend it to mention the optional top edge.

A short view whose content fits entirely is both at the top and at the bottom. The two directions are told apart by the sign of `diffY`, so an upward move goes through the bottom branch and a downward move through the top branch. Neither can steal the other. If a branch's edge is disabled, the move falls to `STATE_SCROLL`, which is today's outcome. A move of exactly `touchSlop` is still ignored, because the test stays `Math.abs(diffY) > touchSlop`.

Changing a flag in the middle of a gesture has no effect on the current decision once `dragState` has left `STATE_IDLE`, because the branch only runs while idle. That seems right: the next `ACTION_DOWN` resets the state anyway. Whether the parent actually reacts to the released disallow flag is up to the parent. The container probably already handles this for the bottom case, and it still has to be checked that it handles a downward drag from the lower page as well.

Tests should pin several things down. With defaults, a downward move past the slop at `scrollY` 0 yields `STATE_SCROLL` and `onInterceptTouchEvent` does not force true. An upward move at the bottom still yields `STATE_DRAG_DOWN`. With the top edge enabled, the downward case yields `STATE_DRAG_UP`, the intercept returns true, and `onTouchEvent` returns false. At `scrollY` 3, the same downward move yields `STATE_SCROLL`. With the bottom edge disabled, an upward move at the bottom yields `STATE_SCROLL`.

Nothing existing is renamed. `atBottom`, `dragState`, `downY`, `touchSlop` and `isAtBottom` keep their meaning. The only visible additions are the `atTop` field, `isAtTop`, and the four accessors. Existing callers that never touch the new setters get exactly the behaviour they have today.

@@ -9,6 +9,8 @@
 
 /**
  * A scroll view that hands an upward drag to its parent when it is scrolled to the bottom.
+ * Optionally it also hands a downward drag to its parent when it is scrolled to the top.
+ * Each edge can be switched on or off on its own; by default only the bottom edge is active.
  */
 public class DragScrollView extends NestedScrollView {
 
@@ -18,10 +20,23 @@
      * The numeric values carry no order; only equality is tested.
      */
     private static final int STATE_SCROLL = 1;
+    private static final int STATE_DRAG_UP = 3;
     /**
      * Is current ScrollView scroll to bottom.
      */
     public boolean atBottom;
+    /**
+     * Is current ScrollView scroll to top.
+     */
+    public boolean atTop;
+    /**
+     * Whether an upward drag at the bottom is handed to the parent.
+     */
+    private boolean bottomDragEnabled = true;
+    /**
+     * Whether a downward drag at the top is handed to the parent.
+     */
+    private boolean topDragEnabled = false;
     public int dragState;
     public float downY;
     public int touchSlop = 4;
@@ -50,6 +65,37 @@
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
 
+    /**
+     * Is current ScrollView scroll to top, within 2 pixels.
+     *
+     * @return TRUE: ScrollView is scroll to top
+     */
+    public final boolean isAtTop() {
+        return getScrollY() <= 2;
+    }
+
+    /**
+     * Set whether an upward drag that starts at the bottom is handed to the parent.
+     */
+    public void setBottomDragEnabled(boolean enabled) {
+        bottomDragEnabled = enabled;
+    }
+
+    public boolean isBottomDragEnabled() {
+        return bottomDragEnabled;
+    }
+
+    /**
+     * Set whether a downward drag that starts at the top is handed to the parent.
+     */
+    public void setTopDragEnabled(boolean enabled) {
+        topDragEnabled = enabled;
+    }
+
+    public boolean isTopDragEnabled() {
+        return topDragEnabled;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -64,6 +110,7 @@
             downY = ev.getRawY();
 
             atBottom = isAtBottom();
+            atTop = isAtTop();
             dragState = STATE_IDLE;
 
             // Keep the parent from intercepting until the gesture direction is known.
@@ -73,11 +120,18 @@
                 // Determine the scrolling direction of the gesture
                 float diffY = downY - ev.getRawY();
                 if (Math.abs(diffY) > touchSlop) {
-                    // A positive diffY means the finger moved up.
-                    if (diffY > 0 && atBottom) {
+                    // A positive diffY means the finger moved up, a negative one that it moved down.
+                    if (diffY > 0 && atBottom && bottomDragEnabled) {
                         dragState = STATE_DRAG_DOWN;
 
                         // This view is at the bottom and the finger moves up: let the parent
+                        // intercept the gesture.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    } else if (diffY < 0 && atTop && topDragEnabled) {
+                        dragState = STATE_DRAG_UP;
+
+                        // This view is at the top and the finger moves down: let the parent
                         // intercept the gesture.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
@@ -93,8 +147,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The state lasts until the next ACTION_DOWN resets it to idle.
-        if (dragState == STATE_DRAG_DOWN) {
-            // The drag past the bottom is left to the parent.
+        if (dragState == STATE_DRAG_DOWN || dragState == STATE_DRAG_UP) {
+            // The drag past the bottom or the top is left to the parent.
             return false;
         }
         return super.onTouchEvent(ev);
